The driver always registers the same four hard-coded words, so trying another query means editing and recompiling it. Words given on the command line should be registered as extra queries in edit mode, alongside the built-in ones. Running with no arguments should behave exactly as today.

Today `main` ignores `args`. While the system is in edit mode it builds four `Term` objects, each date-sorted with no counter, `andText("TX", ...)`, start 0 and ask number 10, and passes each to `ps.addTerm`, printing the returned id. It then switches back to work mode and re-adds `term`, which at that point still holds the fourth ("他") query. Checking how a different word behaves needs a code change. That is awkward for a tool that exists only to exercise `addTerm`.

I will add a loop over `args` after the fourth built-in term and before the switch back to work mode. For each argument it builds a `Term` with the same sorter, counter, start and ask number and adds it. I considered replacing the four blocks with a word loop as well. That would change how the file reads and would make it easy to change which term is re-added at the end, so I leave them alone. The extra terms go into their own local, `extra`, so that `term` still refers to the "他" query when it is re-added in work mode. The final step therefore keeps its current meaning. The printed line stays "add term id:" + id, followed by the word in parentheses, so the built-in and extra lines can be told apart.

An empty argument would register a text query with an empty string, and that is unlikely to be intended, so empty arguments are skipped. Every extra term is added while the system is still in edit mode, because it comes before the `changeToWorkMode` retry loop. The file header says the file registers exactly four queries and re-adds "the last query". Both parts become inaccurate, so the header needs rewording.

With no arguments the loop runs zero times and the output is identical to today. With the arguments "广州" and "", one extra term on TX is added and printed as "add term id:" followed by its id and " (广州)". The empty argument is skipped. The re-add after work mode still uses the "他" term. A check should pin down the no-argument case and the skipped empty argument.

@@ -1,7 +1,8 @@
 /*
  * Resets the terms of the PrismSystem singleton and switches it to edit mode. It then registers
- * four date-sorted text queries on field TX, switches back to work mode and adds the last query
- * once more, printing the mode, totals and each returned id. changeToEditMode and changeToWorkMode
+ * four date-sorted text queries on field TX plus one for each non-empty command-line argument,
+ * switches back to work mode and adds the fourth built-in query once more, printing the mode,
+ * totals and each returned id. changeToEditMode and changeToWorkMode
  * return false when blocked, so each is tried up to three times. The loop stops on the first
  * success but carries on even if all three attempts fail. whichMode is called after each switch
  * before getMode is printed.
@@ -74,6 +75,20 @@
 		System.out.println("add term id:" + id);
 		
 		
+		// Extra queries from the command line, added while still in edit mode.
+		for (int i = 0; i < args.length; i++){
+			if (args[i].length() == 0){
+				continue;
+			}
+			Term extra = new Term(ps, Term.Sorter.date, Term.Counter.no);
+			extra.andText("TX", args[i]);
+			extra.setStart(0);
+			extra.setAskNum(10);
+			//			add to prism
+			id = ps.addTerm(extra);
+			System.out.println("add term id:" + id + " (" + args[i] + ")");
+		}
+		
 		for (int i = 0; i<3; i++){
 	 		r = ps.changeToWorkMode();
 	 		if (r){
